The word adapter can only change the selection of one word at a time, so selecting a phrase takes one call per word. A sliding finger has nothing suitable to call, because toggling each word it crosses inverts words that were already selected. Let a caller start a selection at one word and extend or shrink it to another. All words in between should take the same state, and words that drop out again should regain their earlier state. Positions outside the row should be ignored during a range. Changing a single word should end a running range. Single-word calls must otherwise behave as today.

At the moment the selection changes through two public functions, and both handle one position. toggleSelected reads the bean, inverts isSelected and notifies with the payload that matches the new value. setItemSelected takes the wanted state and does nothing when the word already has it. Neither knows about neighbouring words or about the state a word had a moment ago, and a sliding selection needs both.

A caller could try to build the gesture from toggleSelected, but the result is wrong as soon as the row is not uniform. Take four words with the states false, true, false, false, and a finger that moves from position 0 to position 3. Calling toggleSelected once for each position gives true, false, true, true, so the one word that was already selected loses its selection. Using setItemSelected with true fills the row correctly. When the finger moves back, however, the caller has to remember which words were selected before, and that bookkeeping would have to be repeated wherever the gesture is used.

I therefore want the adapter to hold the range itself, since it already owns the beans and the notifications. When a range starts, it records isSelected for every word, the anchor position, and the target state, which is the inverse of the anchor word's state. Each later position defines the interval between the anchor and that position. Words inside the interval get the target state, and words outside it get their recorded state. The result depends only on the snapshot, the anchor and the latest position, so skipped positions in a fast movement do no harm.

With the same four words, starting at position 0 gives the target true and the states true, true, false, false. Moving to position 3 gives true for all four words. Moving back to position 1 gives true, true, false, false again, because positions 2 and 3 return to their recorded false. Starting at position 1 instead gives the target false, so moving from there to position 0 leaves every word deselected. The interval is built with minOf and maxOf, so the direction of the movement does not matter.

I considered a new payload that covers a whole range with one notification. The select branch of the payload convert writes item.isSelected=true to the bean, though, so a pending PAYLOAD_SELECT could overwrite a newer value before a range payload is read. Removing that write might break a caller that relies on the payload alone to set the bean. I prefer to keep the existing payloads and notify word by word. Each notification then carries the value just written to the bean, so if pending payloads are applied in order, the last one agrees with the bean. Words whose state does not change are skipped by the existing comparison, which keeps the number of notifications small.

The single-word functions need a rule for the time a range is running. If toggleSelected changed a word outside the interval and the range continued, the next position would put that word back to its recorded state and silently undo the toggle. So a single-word change ends the range and leaves the words as they stand. To have that rule in one place, toggleSelected passes the inverted state to setItemSelected, and setItemSelected ends the range before it applies the state. The actual write and notification move into a private function, applySelected, which the range code can call without ending its own range.

For toggleSelected this delegation changes nothing a caller notices when no range is running. The requested state is always the opposite of the current one, so the comparison never skips it, and the payload still follows the new value. OcrSelectModeAdapter calls toggleSelected(position) on its own instance of this adapter, and that call keeps its signature and its effect.

Positions need some care, because a touch between two words probably reaches the caller as -1. Starting at a position outside the row starts no range, and moving to such a position leaves the current interval alone. If the number of words differs from the snapshot, the recorded positions no longer fit, so the range ends without touching any word. A replacement list of the same length is not detected by this check, so a caller that swaps the words in the middle of a gesture should end the range first.

A test should pin down the mixed row above: extending to position 3, shrinking to position 1, and reaching a lower position than the anchor. It should also check that position -1 changes nothing, that a toggle during a range survives a later move, and that ending a range keeps the selection. Finally, it should check that toggleSelected without a range still inverts exactly one word and sends one payload, with PAYLOAD_SELECT for a word that becomes selected.

@@ -3,6 +3,8 @@
  * setItemSelected change the bean's isSelected and notify with PAYLOAD_SELECT or PAYLOAD_DESELECT.
  * The payload convert then changes only the container's selected flag and leaves the text alone. A
  * full bind reads isSelected from the bean, so a recycled view shows the bean's current state.
+ * A range selection (startRangeSelection, updateRangeSelection, endRangeSelection) gives all words
+ * between two positions the same state. Words that leave the range get their earlier state back.
  */
 package com.elvivan.ocr.pack_ocr.adapter
 
@@ -22,6 +24,12 @@
         val PAYLOAD_DESELECT=2
     }
 
+    // isSelected of every word at the moment the range started; null while no range is running.
+    private var rangeSnapshot:List<Boolean>?=null
+    private var rangeAnchor=0
+    // The state given to every word inside the range.
+    private var rangeTarget=false
+
     /**
      * 通过 payload 刷新
      * notifyItemChanged(position, PAYLOAD_SELECT)
@@ -34,8 +42,8 @@
             pl as Int
             if (PAYLOAD_SELECT==pl){
                 val viewBinding = holder.getBinding(ItemSelectedTextLayoutBinding::bind)
-                // The bean is also set here, when the payload is applied; toggleSelected and
-                // setItemSelected set it first.
+                // The bean is also set here, when the payload is applied; toggleSelected,
+                // setItemSelected and the range selection set it first.
                 item.isSelected=true
                 viewBinding.container.isSelected=true
             } else if (PAYLOAD_DESELECT==pl){
@@ -60,22 +68,58 @@
      * 切换选中状态
      */
     fun toggleSelected(position: Int){
-        // Flips the bean now; the payload convert sets the same value and updates the view.
-        val item=getItem(position)
-        item.isSelected=!item.isSelected
-        // The payload follows the new value: a word going from false to true is sent
-        // PAYLOAD_SELECT.
-        if(item.isSelected){
-            notifyItemChanged(position, PAYLOAD_SELECT)
-        }else{
-            notifyItemChanged(position, PAYLOAD_DESELECT)
-        }
+        // Like every single-word change, this ends a running range.
+        setItemSelected(position, !getItem(position).isSelected)
     }
 
     /**
      * 设置选中状态
      */
     fun setItemSelected(position:Int,isSelected:Boolean){
+        // If the range went on, its next update could put this word back to the snapshot state.
+        endRangeSelection()
+        applySelected(position, isSelected)
+    }
+
+    /**
+     * 开始范围选择
+     * The word at position is flipped, and its new state applies to the whole range.
+     */
+    fun startRangeSelection(position:Int){
+        endRangeSelection()
+        if(position !in data.indices) return
+        rangeSnapshot=data.map { it.isSelected }
+        rangeAnchor=position
+        rangeTarget=!getItem(position).isSelected
+        updateRangeSelection(position)
+    }
+
+    /**
+     * 更新范围选择的另一端
+     * Does nothing while no range is running or when position is outside the row.
+     */
+    fun updateRangeSelection(position:Int){
+        val snapshot=rangeSnapshot ?: return
+        if(snapshot.size!=data.size){
+            // The words were replaced, so the snapshot positions no longer fit.
+            endRangeSelection()
+            return
+        }
+        if(position !in snapshot.indices) return
+        val range=minOf(rangeAnchor, position)..maxOf(rangeAnchor, position)
+        for(i in snapshot.indices){
+            applySelected(i, if(i in range) rangeTarget else snapshot[i])
+        }
+    }
+
+    /**
+     * 结束范围选择，保留当前选中状态
+     */
+    fun endRangeSelection(){
+        rangeSnapshot=null
+    }
+
+    private fun applySelected(position:Int,isSelected:Boolean){
         val item=getItem(position)
         // No notification is sent when the requested state already holds.
         if(item.isSelected!=isSelected){
